Converting an incoming request map always keeps every key. A key that matches no field of the schema becomes a string value under its own name. A caller that only wants values for known fields, such as one filtering stray or misspelled request parameters, has to strip them out afterwards. Callers should be able to ask for unknown input keys to be dropped, while the current behaviour remains the default.

Today `createLiteralMap` calls `findDefinition` for every input key. That method never returns null. If neither the exact lookup nor the case-insensitive scan finds a definition, it makes a throwaway string definition with the key as its id. As a result, every unknown key ends up in the resulting `LiteralMap` as a string literal. The inline comment says so. This suits the lenient use, but nothing lets a caller keep only the fields the schema actually describes. The class already knows whether a key matched, because `findExactMatchDefinition` returns null in exactly that case. That knowledge is just not exposed.

I want the choice to belong to the conversion call, not to the instance. The instances are meant to be short-lived and created in-line. Adding a constructor flag would mean multiplying the six constructors. So I add an overload `createLiteralMap(Map, boolean ignoreUnknownProperties)`. The existing single-argument method delegates to it with `false`, so its results stay exactly as they are today. I also add a small public `hasDefinition(String)` that reports whether `findExactMatchDefinition` finds a match, exactly or ignoring case. The loop uses it to skip unknown entries. Callers can use it too, to check a key without getting the fabricated string definition back from `findDefinition`. I leave `findDefinition` unchanged because other code probably depends on it never returning null.

Here is an example. The schema has "cpu" (an integer field) and "name", and the input is {"CPU": "2", "comment": "x"}. Today the result holds "cpu" mapped to the converted 2 and "comment" mapped to the string "x". With `ignoreUnknownProperties` set to true, the result holds only "cpu". "CPU" still matches case-insensitively and is still stored under the definition's id. With false, or through the old method, the result is the same as today.

There are edge cases. The filter applies only to the input entries. The known `fieldValues` are still merged in afterwards. So when a Form's values carry keys that have no field, those keys still appear in the result, just as they do now. That is intended, because the option is about untrusted input and not about the form's own data. The case-insensitive fallback counts as a match, so "NAME" is kept when "name" is defined. An unknown key in the lenient path behaves as before. The comment in the method that says unknown keys always keep their own name has to be qualified, because it is no longer true when the flag is set.

A test should convert the same input map twice, once with the flag and once without. It should assert that the unknown key is missing in the first result and present as a string in the second. It should also check that a differently-cased known key survives with the flag set, and that `hasDefinition` returns true for "CPU" and false for "comment".

@@ -175,6 +175,17 @@
     }
 
     /**
+     * Tells whether a property name matches a definition of the internal schema,
+     * either exactly or ignoring case.
+     *
+     * @param propertyName
+     * @return true if the internal schema holds a matching FieldDefinition
+     */
+    public boolean hasDefinition(String propertyName) {
+        return findExactMatchDefinition(propertyName) != null;
+    }
+
+    /**
      * Used when no existing definition matches a Property name.
      *
      * @param propertyName
@@ -301,11 +312,26 @@
      * @return the LiteralMap version of the input, merged with the known values
      */
     public LiteralMap createLiteralMap(Map<String, Object> input){
+        return createLiteralMap(input, false);
+    }
+
+    /**
+     * Same as {@link #createLiteralMap(Map)}, but can leave out the input entries whose
+     * key matches no definition of the internal schema.
+     * @param input the untyped values keyed by property name
+     * @param ignoreUnknownProperties when true, input keys without a matching definition
+     *  are dropped instead of being kept as string values
+     * @return the LiteralMap version of the input, merged with the known values
+     */
+    public LiteralMap createLiteralMap(Map<String, Object> input, boolean ignoreUnknownProperties){
         // Keys are stored under the definition's id, not the input key. For example, an input
-        // "NAME" matched to the definition "name" is stored as "name". Unknown keys keep their own
-        // name through the string definition created for them.
+        // "NAME" matched to the definition "name" is stored as "name". Unless they are ignored,
+        // unknown keys keep their own name through the string definition created for them.
         Map<String,Literal> mapOfLiterals =new HashMap<String,Literal>(input.size());
         for(Map.Entry<String,Object> inputEntry : input.entrySet()){
+            if (ignoreUnknownProperties && !hasDefinition(inputEntry.getKey())) {
+                continue;
+            }
             FieldDefinition def = findDefinition(inputEntry.getKey());
             Object inputValue = inputEntry.getValue();
             // Only a multi-valued field with a Collection value becomes a MultipleLiteral. Any
